Once a user has been given a remark there is no way to remove it. The remark dialog always opens empty, with the same title and hint, and confirming empty input only shows the "请填入备注" toast. Users should see the current remark when they open the dialog and be able to clear it by confirming empty input, so the row goes back to the raw account name.

Today `showEditTextDialog` opens the dialog with the title "添加备注" and the hint "在此输入备注信息" whether or not the account already has a remark. In `sureOnclick`, any non-empty text is stored as the alias. Null or empty text only shows a toast and leaves the dialog open. The bind method switches the title and avatar to the stored alias whenever a `WxUserInfo` record exists. So a remark, once written, can be replaced but never removed, and the dialog gives no sign that one already exists.

I look up the account once, when the dialog opens, and work out `hasRemark`: the record exists and its alias is non-null and non-empty. With a remark, the title becomes "修改备注" and the hint shows the current remark and says that confirming empty input clears it. Without one, the title and hint stay as they are. In `sureOnclick`, empty input on an account with a remark re-reads the record, sets its alias to null, stamps `update_time`, calls `update`, then calls `notifyDataSetChanged` and dismisses. Empty input with no remark still shows the toast and keeps the dialog open. The non-empty path does not change.

I keep the record and only null the alias instead of deleting the row. The dao is known to have `findWxByAccount`, `insert` and `update`, and the record is also held on the entity as `item.wxUserInfo`, which later code probably reads. For that reason the bind must stop treating "record exists" as "has a remark". It now calls `setTitle` with the alias only when the alias is non-empty, and still keeps the record on the entity either way. The first `setTitle` call, from `getFile_user()`, then leaves the account visible. I use null rather than an empty string, and the bind check accepts both. I considered a separate "clear" button, but `ChangeNameDialog` is only used here through `show`, `setTitle`, `setHint`, the click callback and `dismiss`, so empty confirmation is the smallest change that works.

Edge cases. `hasRemark` is captured when the dialog opens, and the clear branch re-reads the record, guarding against it having vanished since. A record whose alias is already empty counts as having no remark, so empty input shows the toast as before. The file header comment describes the alias switch unconditionally and says only confirmed text is saved, so I update it too. A test should pin down three things: clearing on an account with a remark leaves the record with a null alias and shows the account again; empty input without a remark still shows the toast and keeps the dialog open; a non-empty remark is still inserted or updated as before.

Example: account "wxid_abc" with alias "Bob". Today the dialog reads "添加备注" / "在此输入备注信息", and confirming empty input just shows "请填入备注". With the new code it reads "修改备注" / "当前备注：Bob，留空确定可清除", and confirming empty input stores a null alias. The rebound row then shows "wxid_abc" with the avatar "w". An account with no record behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists grouped users with their counts, letting the user tick users and add a remark for each.
  * Each bind first sets the title and a colored initial avatar from the account. It then looks up a
- * stored WxUserInfo by account in the app database; if one is found, the title switches to its
- * alias and the record is kept on the entity. Tapping the name or avatar opens a dialog whose
- * confirmed text is saved to that table, after which notifyDataSetChanged rebinds every row.
+ * stored WxUserInfo by account in the app database; if one is found, the record is kept on the
+ * entity and a non-empty alias replaces the title. Tapping the name or avatar opens a dialog whose
+ * confirmed text is saved to that table, or which clears an existing remark when confirmed empty,
+ * after which notifyDataSetChanged rebinds every row.
  * Checkbox changes update the entity and post an EventBus event.
  */
 package com.teltezo.yydc.ui.adapter;
@@ -101,7 +102,11 @@
         // 判断是否有备注
         WxUserInfo wxUserInfo = App.getMy().getAppDatabase().wxUserInfoDao().findWxByAccount(wxUserGroupBy.file_user);
         if (wxUserInfo != null) {
-            setTitle(wxUserInfo.getWx_user_alias(), helper);
+            // A cleared remark leaves the record with an empty alias, so the account title stays.
+            String alias = wxUserInfo.getWx_user_alias();
+            if (alias != null && alias.length() > 0) {
+                setTitle(alias, helper);
+            }
             item.wxUserInfo = wxUserInfo;
         }
     }
@@ -138,14 +143,32 @@
     private void showEditTextDialog(String wxUser) {
         // show is called before the setters, so the title, hint and click callback are applied to
         // a dialog already on screen.
+        // An existing non-empty remark is shown in the hint, and confirming empty input clears it.
+        WxUserInfo current = App.getMy().getAppDatabase().wxUserInfoDao().findWxByAccount(wxUser);
+        String currentAlias = current == null ? null : current.getWx_user_alias();
+        boolean hasRemark = currentAlias != null && currentAlias.length() > 0;
         ChangeNameDialog changeNameDialog = new ChangeNameDialog(mContext);
         changeNameDialog.show();
-        changeNameDialog.setTitle("添加备注");
-        changeNameDialog.setHint("在此输入备注信息");
+        changeNameDialog.setTitle(hasRemark ? "修改备注" : "添加备注");
+        changeNameDialog.setHint(hasRemark ? "当前备注：" + currentAlias + "，留空确定可清除" : "在此输入备注信息");
         changeNameDialog.setmOnDialogClick(new ChangeNameDialog.onDialogClick() {
             @Override
             public void sureOnclick(String text) {
-                // Null or empty input only shows a toast and leaves the dialog open.
+                if ((text == null || text.length() < 1) && hasRemark) {
+                    // Empty input on an account that has a remark clears it. The record stays, and
+                    // the bind falls back to the account once the alias is empty.
+                    WxUserInfo wxUserInfo = App.getMy().getAppDatabase().wxUserInfoDao().findWxByAccount(wxUser);
+                    if (wxUserInfo != null) {
+                        wxUserInfo.setUpdate_time(System.currentTimeMillis());
+                        wxUserInfo.setWx_user_alias(null);
+                        App.getMy().getAppDatabase().wxUserInfoDao().update(wxUserInfo);
+                    }
+                    notifyDataSetChanged();
+                    changeNameDialog.dismiss();
+                    return;
+                }
+                // Null or empty input with no remark to clear only shows a toast and leaves the
+                // dialog open.
                 if (text != null && text.length() > 0) {
                     WxUserInfo wxUserInfo = App.getMy().getAppDatabase().wxUserInfoDao().findWxByAccount(wxUser);
                     // A missing record is created for the account. Its id of 0 then selects insert
